Printing the article and opening it in a new window both assume that the article frame has already loaded its page. If the user clicks while the article is still on its way, the new window opens on a blank page and the printout can be empty or partial. With no article in the frame, both actions still go ahead and produce a blank window or a blank sheet. Both actions should deliver the article the frame is meant to show, even when clicked early, and should do nothing when there is none. Behaviour for a fully loaded article must stay the same.

Both actions work the same way on the server: the handler asks kmArticleFrame for its client id and sends a script to the browser. The script finds the wrapping element by that id, takes the first iframe inside it and acts on it straight away. Nothing in either script asks what the frame holds at that moment, and that is the root of the trouble.

The new-window script shows it most clearly. It tests only whether iframe.contentDocument exists, and if so it opens iframe.contentDocument.URL. A browser gives an iframe a document from the start, before the requested page arrives, and the URL of that first document is about:blank. So the test succeeds, the src branch is never reached, and the window opens on an empty page although the frame's src already names the article.

Take a frame whose src is /article?id=123 and whose page has not arrived yet. Under the present lines contentDocument is present, url becomes about:blank, and window.open receives about:blank. What I want is for the script to recognise that blank document as a placeholder and open iframe.src, which resolves to the article address. Once the page is in, contentDocument.URL is the article's own address and is still the right choice, because it follows links the reader has clicked inside the frame.

Printing has the same gap with a different outcome. The script calls focus() and then print() on contentWindow at once, so a frame that still holds the placeholder prints as an empty sheet, and one that is halfway through its page prints whatever has arrived. There is no address to fall back on here, since the content has to be in the frame before it can be printed. The only sensible answer is to wait for the frame's load event and print then.

Checking readyState alone does not settle when to wait. The placeholder document can already report complete, so a script that looked only at that would print the blank page just as it does today. I therefore need two facts together: the document is something other than about:blank, and its readyState is complete. If both hold, print() runs immediately, as it does now for a loaded article. If either fails while a document is accessible, printing is put off until load.

The remaining case is a frame with no article at all. Its document is about:blank and its src is empty, or possibly about:blank written out. Waiting for load would be pointless, and falling back to src would be wrong for the new window: the src property of an iframe with an empty src attribute can resolve to the address of the enclosing page. So I read the raw attribute with getAttribute('src') to decide whether a source exists, and use the src property only once I know there is one.

Both scripts need the same answers, so I want one private method that writes the shared opening: find the iframe, read its source and document, and set two flags, isLoaded and hasArticle. isLoaded means a readable document that is not the blank one. hasArticle means either a real source or a loaded document. The second half matters because a frame that has a page in it should remain printable even if its src attribute says nothing useful.

I considered deciding on the server whether there is an article, before sending any script. That would answer the empty case but not the loading case, which only the browser can know about. It would also judge by server state, which may probably have moved on while the reader still has the earlier article on screen, and then a visible article would refuse to print. Asking the frame itself covers both cases with one rule and cannot disagree with what the reader sees.

Delayed printing brings a scoping concern. The present scripts declare div, iframes and iframe as plain variables with no enclosing function. That is harmless when everything finishes at once, but a listener that fires later must still refer to the frame that was clicked. If a second script reassigned a shared iframe variable in the meantime, the listener would act on the wrong element. Wrapping each script in an immediately invoked function gives every click its own variables, and also lets the print script return early.

The listener has to fire once only. If it stayed attached, every later navigation inside the frame would bring up the print dialog again without anyone asking. So it detaches itself before printing. The existing else branch for a missing contentDocument suggests that old browsers matter here, so I also handle the absence of addEventListener by using attachEvent and detachEvent with the same one-shot behaviour. Two clicks during loading still ask for two printouts, one per click.

When contentDocument is missing or not accessible, the script cannot tell how far loading has got. There I keep today's behaviour as long as the frame has a source: printing goes ahead at once, and the new window opens iframe.src. Waiting would be worse, because for a page that had already loaded the event would never come and the click would be lost. With no source either, hasArticle is false and both actions stop, in line with the rest.

For contrast, take a frame that has loaded /article?id=123 and in which the reader has followed a link to /article?id=456. The present new-window script opens the second address from contentDocument.URL. With the new rule isLoaded is true and the same address is opened. Printing in that state finds readyState complete and calls focus() and print() in the same order as before. With an empty src and a blank document, the present script opens about:blank, whereas the new one leaves hasArticle false and opens nothing.

A test can capture the script handed to addScript and run it against a small fake document. For the new window it should pin down a blank document with a source, a loaded document whose address differs from src, a null contentDocument, and an empty frame. For printing it should check that nothing is printed before load for a blank or half-loaded document, that one print follows the load event, that a second load event prints nothing more, and that a complete document prints immediately.

One thing still has to be checked in a running page: how the component renders a frame with no source. I allow for a missing, empty or about:blank attribute, and some other placeholder would count as a source. In that event the print action would either wait or, if the placeholder had loaded as a page of its own, print it, while the new window would open the placeholder. The handlers' signatures and the way they send the script stay as they are, so a page bound to them needs no change; only the descriptive comments have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backing bean for an article view that builds the iframe source URL from page flow scope values
  * and forwards paging clicks to the flow bean. It also pushes client scripts that print the framed
- * article or open it in a new window. The iframe and article list components are bound through the
+ * article or open it in a new window, and that do nothing while the frame holds no article. The
+ * iframe and article list components are bound through the
  * setters, and the print, new-window and title handlers use kmArticleFrame, so that binding must
  * be set before those actions fire. All state comes from the page flow scope keys
  * currentArticleId, dataGroup, productFamilyName, url and kmSearchBodyFlowBean.
@@ -44,6 +45,11 @@
      * Compared with equalsIgnoreCase, so a dataGroup of "bug" also selects the bug URL.
      */
     private static final String MOS_BUG = "BUG";
+    /**
+     * URL a browser reports for the document of an iframe that has not received its page yet, or
+     * that has no page to show.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     private RichInlineFrame kmArticleFrame;
     private RichPanelGroupLayout pgArticleList;
@@ -112,7 +118,8 @@
     }
 
     /**
-     * On print, print the contents of the article iframe.
+     * On print, print the contents of the article iframe. If the article is still loading it is
+     * printed once it has arrived; if there is no article nothing is printed.
      * @param actionEvent
      */
     public void doPrintArticleClicked(ActionEvent actionEvent) {
@@ -129,23 +136,67 @@
     
     /**
      * Compose JavaScript to print the article content (iframe identified by
-     * divId).
+     * divId), waiting for the iframe to load if necessary.
      */
     private String composeScriptPrintIFrame(String iframeDivId) {
         StringBuilder script = new StringBuilder();
-        //div id is used to get to the right iframe to print.
+        // The enclosing function gives each click its own variables, since the load listener may
+        // run after another script has been sent to the page.
+        script.append("(function(){");
+        script.append(composeScriptLocateArticle(iframeDivId));
+        script.append("if(!hasArticle){return;}");
+        // Focus moves to the frame's window first so that print() acts on the article rather than
+        // the enclosing page.
+        script.append("var printFrame = function(){");
+        script.append("   iframe.contentWindow.focus();");
+        script.append("   iframe.contentWindow.print();");
+        script.append("};");
+        // Without a readable document the loading state is unknown, so print right away.
+        script.append("if(!doc || (isLoaded && doc.readyState == 'complete')){");
+        script.append("   printFrame();");
+        script.append("   return;");
+        script.append("}");
+        // The listener removes itself, so later navigation inside the frame does not print again.
+        script.append("var onFrameLoad = function(){");
+        script.append("   if(iframe.removeEventListener){");
+        script.append("      iframe.removeEventListener('load', onFrameLoad, false);");
+        script.append("   }else{");
+        script.append("      iframe.detachEvent('onload', onFrameLoad);");
+        script.append("   }");
+        script.append("   printFrame();");
+        script.append("};");
+        script.append("if(iframe.addEventListener){");
+        script.append("   iframe.addEventListener('load', onFrameLoad, false);");
+        script.append("}else{");
+        script.append("   iframe.attachEvent('onload', onFrameLoad);");
+        script.append("}");
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Compose the JavaScript shared by the print and new window scripts. It declares iframe, doc
+     * (null if not readable), isLoaded (doc is a real page) and hasArticle (the frame shows a page
+     * or has one to load). It must be placed inside a function.
+     */
+    private String composeScriptLocateArticle(String iframeDivId) {
+        StringBuilder script = new StringBuilder();
+        //div id is used to get to the right iframe.
         script.append("var div = document.getElementById('" + iframeDivId + "');");
         script.append("var iframes = div.getElementsByTagName('iframe');");
         script.append("var iframe = iframes[0];");
-        // Focus moves to the frame's window first so that print() acts on the article rather than
-        // the enclosing page.
-        script.append("iframe.contentWindow.focus();");
-        script.append("iframe.contentWindow.print();");
+        script.append("var doc = iframe.contentDocument;");
+        // The attribute is read rather than the src property, because the property can resolve an
+        // empty value to the URL of the enclosing page.
+        script.append("var source = iframe.getAttribute('src') || '';");
+        script.append("var isLoaded = !!doc && doc.URL != '" + BLANK_PAGE_URL + "';");
+        script.append("var hasArticle = isLoaded || (source != '' && source != '" + BLANK_PAGE_URL + "');");
         return script.toString();
     }
     
     /**
      * On show article in new window clicked, just open a new window with the contents of the article.
+     * If there is no article no window is opened.
      * @param actionEvent
      */
     public void doShowArticleInNewWindowClicked(ActionEvent actionEvent) {
@@ -162,18 +213,14 @@
      */
     private String composeScriptNewIFrameWindow(String iframeDivId) {
         StringBuilder script = new StringBuilder();
-        //div id is used to get to the right iframe to open.
-        script.append("var div = document.getElementById('" + iframeDivId + "');");
-        script.append("var iframes = div.getElementsByTagName('iframe');");
-        script.append("var iframe = iframes[0];");
-        // contentDocument gives the frame's current URL even after navigation inside it, and src
-        // is used when no contentDocument is available.
-        script.append("if(iframe.contentDocument){");
-        script.append("   var url = iframe.contentDocument.URL;");
-        script.append("}else{");
-        script.append("   var url = iframe.src;");
+        script.append("(function(){");
+        script.append(composeScriptLocateArticle(iframeDivId));
+        // A loaded document gives the frame's current URL even after navigation inside it, and src
+        // is used while the article is still loading or when the document is not available.
+        script.append("if(hasArticle){");
+        script.append("   window.open(isLoaded ? doc.URL : iframe.src);");
         script.append("}");
-        script.append("window.open(url);");
+        script.append("})();");
         return script.toString();
     }
 
